Module registration gives no trace of what it does. When a lookup later fails or returns an unexpected object, the logs do not show which definitions each module registered, whether the preference store was queued for eager creation or left until its first lookup, or that a registrar was built with a kind other than 0 or 1 and quietly treated as the view-model module. If something other than a Koin module is passed in, the only sign is a bare cast failure. Registration should report these facts through standard logging, quietly by default, without changing what gets registered or what is thrown.

The registrar is a Function1 whose invoke switches on the kind field. Kind 0 fills a Koin Module with the PreferenceStore singleton and six data-layer factories. Every other kind fills it with six view-model factories. Both branches begin by casting the argument to Module and end by returning Unit.INSTANCE. Nothing between the cast and the return says anything. Registration either succeeds silently or fails with whatever exception the cast or the Koin call throws.

That silence hides several things this class alone decides. First, the default branch catches every kind that is not 0. A registrar built with kind 2 by mistake would register view models and give no hint that its kind was never planned for. Second, the PreferenceStore singleton is queued for eager creation only when get_createdAtStart() is true. Otherwise it waits for its first lookup, and which of these happened is invisible afterwards. Third, the casts `(Module) declaration` throw a plain ClassCastException when handed the wrong object, and that exception does not say which registrar was running.

I want diagnostics at three strengths. A severe message fires only when the argument is not a Module, just before the cast fails. A warning fires only when kind is neither 0 nor 1. Fine-level messages report each module's registrations and the eager-or-deferred decision for the store. Fine is below the default threshold of java.util.logging, so normal runs stay quiet, and a developer can turn the messages on for this logger to see the full picture. I use java.util.logging because it is in the standard library and the file uses no other logging facade. Pulling in the Koin logger would mean reaching into the KoinApplication, which this class never touches.

The two checks that apply to every call go before the switch, not into each branch. A helper named logUnexpectedDeclaration does an instanceof Module test and logs the received class name, or "null". The kind warning sits next to it. Placing them before the switch avoids copying them into both cases. It also keeps the behaviour the same. The helper only logs, so the cast that follows still throws the same ClassCastException. A null argument still casts to null and then fails in Intrinsics.checkNotNullParameter as it does now. The one difference for null is a severe line logged first, which I think is right.

For the summary I add a logRegistered helper at the end of the class. It takes the module and a varargs list of the registered classes. It returns at once unless FINE is loggable, so the joining work costs nothing in normal runs. The message carries the kind, the number of classes, the module's get_createdAtStart() value and their simple names. I also thought about logging after every indexPrimaryType call. That gives thirteen lines per start-up and makes the registration lines much harder to read. One summary per module says the same thing. The cost is that the class list passed to the helper must be kept in step with the registrations above it, so I put the call right after the last registration in each branch.

In the kind 0 branch the if around prepareForCreationAtStart gains an else, and each side logs at fine whether PreferenceStore was queued or deferred. The comment about AppModule passing false now sits inside the if, which is the branch that does not run for that module. With an else present, that comment belongs in the else, and I reword it to say the branch is reached there, not skipped. I leave the comment above the if, "Modules created at start also queue their singletons", as it is because it stays true.

Some examples. For coreModule, kind is 0 and AppModule passes false for createdAtStart. Today nothing is printed. With FINE enabled, the new code prints "ModuleRegistrar(kind=0) deferred PreferenceStore until its first lookup". It then prints "ModuleRegistrar(kind=0) registered 7 definitions in the root scope (createdAtStart=false): PreferenceStore, PhotoRepository, MediaScanner, AudioScanner, DocumentScanner, RecoveryRepository, ScanContext". For viewModelModule the summary reads kind=1 and 6 definitions, from PhotoViewModel through StorageViewModel. The createdAtStart value depends on what FeatureModule passes, which I still have to check. If invoke receives a String, today it throws ClassCastException with no context. After the change a severe line first says "ModuleRegistrar(kind=0) expected a Koin Module but received java.lang.String", and then the same ClassCastException follows.

Nothing that callers depend on changes. coreModule and viewModelModule keep their names and kinds, and invoke still returns Unit.INSTANCE. The same thirteen definitions go into the same root scope in the same order. The new field is private and static, and both helpers are private, so AppModule and FeatureModule compile as before. The only imports needed are Level and Logger.

A test should attach a handler to the logger named after ModuleRegistrar and set its level to FINE. Running coreModule against a module with createdAtStart false should then yield the deferred line and a summary with seven names. A module with createdAtStart true should yield the queued line. A new ModuleRegistrar(1, 2) should give exactly one warning and still register the six view models. Passing a non-Module should record one severe entry and still throw ClassCastException.

One more edge case is the kind check itself. It compares against 0 and 1 exactly, so negative kinds also warn, which fits the goal of flagging every value the class was not built for. The javadoc on kind, which says any value other than 0 builds the view-model module, stays accurate, because the warning only reports that path and does not refuse it.

@@ -22,6 +22,8 @@
 import app.scan.ScanContext;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,7 @@
 public final class ModuleRegistrar extends Lambda implements Function1 {
     public static final ModuleRegistrar coreModule = new ModuleRegistrar(1, 0);
     public static final ModuleRegistrar viewModelModule = new ModuleRegistrar(1, 1);
+    private static final Logger LOGGER = Logger.getLogger(ModuleRegistrar.class.getName());
     /**
      * Selects the branch in invoke: 0 builds the core module, and any other value builds the
      * view-model module.
@@ -57,6 +60,10 @@
      */
     @Override
     public final Object invoke(final Object declaration) {
+        logUnexpectedDeclaration(declaration);
+        if (this.kind != 0 && this.kind != 1) {
+            LOGGER.warning("ModuleRegistrar kind " + this.kind + " is neither 0 nor 1; registering the view-model definitions");
+        }
         switch (this.kind) {
             default: {
                 final Module moduleDeclaration = (Module) declaration;
@@ -74,6 +81,7 @@
                 moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DocumentViewModel.class), null, DefinitionFactory.documentViewModel, definitionKind, Collections.emptyList(), null)));
                 moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecoveryViewModel.class), null, DefinitionFactory.recoveryViewModel, definitionKind, Collections.emptyList(), null)));
                 moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(StorageViewModel.class), null, DefinitionFactory.storageViewModel, definitionKind, Collections.emptyList(), null)));
+                logRegistered(moduleDeclaration, PhotoViewModel.class, VideoViewModel.class, AudioViewModel.class, DocumentViewModel.class, RecoveryViewModel.class, StorageViewModel.class);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -89,9 +97,12 @@
                 moduleDeclaration.indexPrimaryType(singleFactory);
                 // Modules created at start also queue their singletons for eager creation.
                 if (moduleDeclaration.get_createdAtStart()) {
-                    // Skipped for the module AppModule builds, which passes false, so there the
+                    moduleDeclaration.prepareForCreationAtStart(singleFactory);
+                    LOGGER.fine("ModuleRegistrar(kind=0) queued PreferenceStore for eager creation at start");
+                } else {
+                    // Reached for the module AppModule builds, which passes false, so there the
                     // store is first created on its first lookup.
-                    moduleDeclaration.prepareForCreationAtStart(singleFactory);
+                    LOGGER.fine("ModuleRegistrar(kind=0) deferred PreferenceStore until its first lookup");
                 }
                 // The six data-layer classes below are factories, so each lookup, including each
                 // one made while building a view model, yields a new instance backed by the
@@ -105,8 +116,39 @@
                 // Among these registrations, only StorageViewModel's definition asks for
                 // ScanContext, so removing this line makes that view model fail to resolve.
                 moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ScanContext.class), null, DefinitionFactory.scanContext, factory, Collections.emptyList(), null)));
+                logRegistered(moduleDeclaration, PreferenceStore.class, PhotoRepository.class, MediaScanner.class, AudioScanner.class, DocumentScanner.class, RecoveryRepository.class, ScanContext.class);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Reports a declaration that is not a Koin Module before the cast in invoke fails, so the log
+     * names the registrar kind and the type that was actually passed. The cast still throws.
+     */
+    private void logUnexpectedDeclaration(final Object declaration) {
+        if (!(declaration instanceof Module)) {
+            LOGGER.severe("ModuleRegistrar(kind=" + this.kind + ") expected a Koin Module but received "
+                    + (declaration == null ? "null" : declaration.getClass().getName()));
+        }
+    }
+    
+    /**
+     * Logs at FINE one summary of the classes a branch of invoke registered; the list passed in
+     * must match the indexPrimaryType calls of that branch.
+     */
+    private void logRegistered(final Module moduleDeclaration, final Class<?>... registered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Class<?> type : registered) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        LOGGER.fine("ModuleRegistrar(kind=" + this.kind + ") registered " + registered.length
+                + " definitions in the root scope (createdAtStart=" + moduleDeclaration.get_createdAtStart() + "): " + names);
+    }
 }
